The order status screen announces success for any order the server returns, even one whose status is rejected. Its ordered step then shows an error under a success header, and the user is told two opposite things at once. The screen should work out one outcome per order: completed, pending, rejected, or failed when no order came back. Header and steps should then follow that outcome, so a rejected order reads as a failure but still shows its order number. Failed, completed and pending orders should look exactly as they do today.

Today onCreate splits on a single question: is the order null. A present order sets the header to "ticket.order.status.success", shows the order number and marks the paid step done. Only the third step looks at the order's status. STATUS_COMPLETED gives success, STATUS_REJECTED gives an error, and anything else, null included, gives pending. A null order sets the "ticket.order.status.failure" header, hides the number, shows the paid step as pending and the ordered step as an error, and makes the error text view visible with the server's message.

The gap is the rejected case. The status is read only for the third icon and never for the header. So an order whose status is STATUS_REJECTED gets the success header above an error icon on the "ordered" step. The header and the step contradict each other, and the header is the line a user reads first.

Take an order with id 1234 and status STATUS_REJECTED. Today the header text comes from "ticket.order.status.success", the number line comes from "ticket.order.status.number" with 1234, paid is success and ordered is error. What I want is the header from "ticket.order.status.failure", with the number line, the paid step and the ordered step exactly as before. Now take a null order with the error "Sold out". The failure header, the hidden number, paid pending, ordered error and the visible "Sold out" message are all the same before and after.

The root of this is that the screen has no idea of an outcome. It has one null check plus a nested ternary buried in one argument. The four things that vary per outcome are spread across two branches: the header key, the paid icon, the ordered icon, and whether there is a number or an error to show. Patching the header with a second ternary inside the non-null branch would fix the symptom. But it would duplicate the status comparison that the third icon already makes, and the next status-dependent tweak would need a third copy.

So I want to name the outcomes once, in a small private enum inside the activity: COMPLETED, PENDING, REJECTED and FAILED. Each one carries its header key, its paid icon status and its ordered icon status. A static factory maps an order to an outcome. A null order is FAILED, STATUS_COMPLETED is COMPLETED, STATUS_REJECTED is REJECTED, and every other status, null included, is PENDING. That is the same rule the current ternary uses for the third icon, so pending and completed orders keep exactly the icons they have now. The enum stays private, because nothing outside the screen needs it, and its field types reuse UiUtils.IconStatus, which the file already names.

I considered a table on the intent side, with the checkout screen passing the outcome in. I rejected it. getIntent is public and called from checkout with the order and the error, and that signature must not move. The outcome is also fully derivable from the order already in the intent. Deriving it here keeps the intent contract and the extras untouched.

With the outcome in hand, onCreate reads as a sequence. It reads the extras, works out the quantity and event as before, and fills in the event details. Then it computes the outcome, sets up the three steps and sets up the order details. I move the event details into their own method: the section and row from the hold's ticket group, the event name via StringUtils.defaultIfEmpty and the ordinal date. The lines inside are unchanged and only their place moves. The held step keeps its unconditional success, and its comment about needing a hold to reach the screen moves with it into the steps method. The paid and ordered icons take their statuses from the outcome instead of from branch-local constants.

The order details method sets the header from the outcome's key. It branches on whether an order exists, not on the outcome, because what it shows depends on having an order. A present order, rejected or not, shows its number, and the number is what the user would quote to support about a rejected order. A null order hides the number, makes the error text view visible and sets the server's message, null still leaving the view empty as the existing comment says. A rejected order does not show the error view. It was only ever made visible in the null branch and is probably hidden by default in the layout, and the error extra is most likely null whenever an order came back.

The paid step for a rejected order stays success. The file comment says a present order marks the paid step done, and I have nothing in this code to say that rejection undoes payment. Changing that would be a guess, not a fix. The header is the only thing that changes for a caller, and only for rejected orders.

Edge cases: an order with a null status still falls to PENDING, with the success header, as the current icon rule already implies. An order with a status other than completed or rejected behaves the same way. The quantity rule, where the order's quantity wins over the requested one, and the rule that prefers the order's event are untouched. They sit above the part I restructure. The done button and its comment about returning to the event screen also stay as they are.

The file's top comment describes success and failure in terms of a present or null order, and it would now be wrong about the header for rejected orders. I rewrite it to describe the four outcomes. It keeps saying that a present order shows its number and marks paid done, that a failure shows paid pending, ordered error and the message, and that the held step is always done and the done button closes the screen.

For tests, the existing ticketing test walks from checkout to this screen, probably along the success path, and that path must render as before. A new case should start the screen with an order whose status is STATUS_REJECTED and check that the header carries the failure string, that the order number is visible and that the third step shows the error state. Companion checks should show that a null order still hides the number and shows the error text, and that an order with a status other than completed or rejected still shows the success header with a pending third step.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a ticket order from the event, hold, quantity, order and error passed in
- * its intent. A present order means success: its number is shown, the paid step is marked done and
- * the ordered step follows the order's status. A null order means failure: the paid step shows as
- * pending, the ordered step as an error, and the server's message is shown. The held step is
- * marked done in both cases, and the done button closes the screen.
+ * its intent. The outcome is read from the order: a null order means the order failed, and a
+ * present order is completed, rejected or still pending according to its status. A present order
+ * shows its number and marks the paid step done, with the ordered step following its status. A
+ * failed order shows the paid step as pending, the ordered step as an error, and the server's
+ * message. Failed and rejected orders show the failure header; completed and pending orders show
+ * the success header. The held step is marked done in every case, and the done button closes the
+ * screen.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
@@ -44,6 +47,43 @@
     private ActivityTicketingOrderStatusBinding binding;
 
     /**
+     * Each way an order can end, with the header and the paid and ordered steps it shows.
+     */
+    private enum OrderOutcome {
+        COMPLETED("ticket.order.status.success", UiUtils.IconStatus.ICON_STATUS_SUCCESS, UiUtils.IconStatus.ICON_STATUS_SUCCESS),
+        PENDING("ticket.order.status.success", UiUtils.IconStatus.ICON_STATUS_SUCCESS, UiUtils.IconStatus.ICON_STATUS_PENDING),
+        REJECTED("ticket.order.status.failure", UiUtils.IconStatus.ICON_STATUS_SUCCESS, UiUtils.IconStatus.ICON_STATUS_ERROR),
+        FAILED("ticket.order.status.failure", UiUtils.IconStatus.ICON_STATUS_PENDING, UiUtils.IconStatus.ICON_STATUS_ERROR);
+
+        final String headerKey;
+        final UiUtils.IconStatus paidStatus;
+        final UiUtils.IconStatus orderedStatus;
+
+        OrderOutcome(String headerKey, UiUtils.IconStatus paidStatus, UiUtils.IconStatus orderedStatus) {
+            this.headerKey = headerKey;
+            this.paidStatus = paidStatus;
+            this.orderedStatus = orderedStatus;
+        }
+
+        /**
+         * A null order failed. Completed and rejected statuses map to their outcomes; any other
+         * status, null included, is pending.
+         */
+        static OrderOutcome of(MyTicketGroup order) {
+            if (order == null) {
+                return FAILED;
+            }
+            if (order.status == TicketOrderStatus.STATUS_COMPLETED) {
+                return COMPLETED;
+            }
+            if (order.status == TicketOrderStatus.STATUS_REJECTED) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * order is null when the order failed; error is then the server's message.
      */
     public static Intent getIntent(Context context, TicketEvent ticketEvent, TicketPurchaseHold hold, int qty,
@@ -76,37 +116,11 @@
         }
 
         // Section and row always come from the hold, on success as well as failure.
-        TicketGroup group = hold.getTicketGroup();
-        binding.sectionRowTicketsTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.section.row.tickets",
-                group.section, group.row, qty));
-        binding.eventNameTextView.setText(StringUtils.defaultIfEmpty(ticketEvent.shortName, ticketEvent.name));
-        UiUtils.setupTicketingOrdinalDate(binding.dateTextView, ticketEvent.utcTime);
+        setupEventDetails(ticketEvent, hold.getTicketGroup(), qty);
 
-        // The first step is always done, since reaching this screen needs a hold.
-        UiUtils.setupOrderStatusIcon(binding.statusIcon1Layout, AppStringManager.INSTANCE.getString("ticket.order.status.held"),
-                UiUtils.IconStatus.ICON_STATUS_SUCCESS);
-        if (order != null) {
-            binding.headerTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.success"));
-            binding.orderNumberTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.number", order.id));
-            UiUtils.setupOrderStatusIcon(binding.statusIcon2Layout, AppStringManager.INSTANCE.getString("ticket.order.status.paid"),
-                    UiUtils.IconStatus.ICON_STATUS_SUCCESS);
-            // Completed shows success and rejected shows an error; any other status, null
-            // included, shows pending.
-            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.ordered"),
-                    order.status == TicketOrderStatus.STATUS_COMPLETED ? UiUtils.IconStatus.ICON_STATUS_SUCCESS :
-                            order.status == TicketOrderStatus.STATUS_REJECTED ? UiUtils.IconStatus.ICON_STATUS_ERROR : UiUtils.IconStatus.ICON_STATUS_PENDING);
-        } else {
-            binding.headerTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.failure"));
-            // Without an order there is no number to show.
-            binding.orderNumberTextView.setVisibility(View.GONE);
-            UiUtils.setupOrderStatusIcon(binding.statusIcon2Layout, AppStringManager.INSTANCE.getString("ticket.order.status.paid"),
-                    UiUtils.IconStatus.ICON_STATUS_PENDING);
-            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.ordered"),
-                    UiUtils.IconStatus.ICON_STATUS_ERROR);
-            binding.errorTextView.setVisibility(View.VISIBLE);
-            // The message may be null, which leaves the view empty.
-            binding.errorTextView.setText(getIntent().getStringExtra(EXTRA_ERROR));
-        }
+        OrderOutcome outcome = OrderOutcome.of(order);
+        setupSteps(outcome);
+        setupOrderDetails(outcome, order);
 
         binding.nextButton.textView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.done"));
         binding.nextButton.buttonView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,37 @@
         });
     }
 
+    private void setupEventDetails(TicketEvent ticketEvent, TicketGroup group, int qty) {
+        binding.sectionRowTicketsTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.section.row.tickets",
+                group.section, group.row, qty));
+        binding.eventNameTextView.setText(StringUtils.defaultIfEmpty(ticketEvent.shortName, ticketEvent.name));
+        UiUtils.setupTicketingOrdinalDate(binding.dateTextView, ticketEvent.utcTime);
+    }
+
+    private void setupSteps(OrderOutcome outcome) {
+        // The first step is always done, since reaching this screen needs a hold.
+        UiUtils.setupOrderStatusIcon(binding.statusIcon1Layout, AppStringManager.INSTANCE.getString("ticket.order.status.held"),
+                UiUtils.IconStatus.ICON_STATUS_SUCCESS);
+        UiUtils.setupOrderStatusIcon(binding.statusIcon2Layout, AppStringManager.INSTANCE.getString("ticket.order.status.paid"),
+                outcome.paidStatus);
+        UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.ordered"),
+                outcome.orderedStatus);
+    }
+
+    private void setupOrderDetails(OrderOutcome outcome, MyTicketGroup order) {
+        binding.headerTextView.setText(AppStringManager.INSTANCE.getString(outcome.headerKey));
+        if (order != null) {
+            // A rejected order keeps its number, which is what identifies it.
+            binding.orderNumberTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.number", order.id));
+        } else {
+            // Without an order there is no number to show.
+            binding.orderNumberTextView.setVisibility(View.GONE);
+            binding.errorTextView.setVisibility(View.VISIBLE);
+            // The message may be null, which leaves the view empty.
+            binding.errorTextView.setText(getIntent().getStringExtra(EXTRA_ERROR));
+        }
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "Ticketing order status";
